The debug ad screen loses its state whenever Android recreates it, for example on rotation. It always returns to the F1 fragment with the f1 button disabled, even if F2 or F3 was open, and the flat ad goes back to being unbound. That makes it awkward to check how the ad views behave across a configuration change. After recreation, the screen should show the same video fragment, with that fragment's button disabled, and the same flat ad, if one had been bound. A first launch and all button clicks should behave as they do today.

The startup part of onCreate disables f1Button and calls showFragment with a new F1 fragment, and it does so unconditionally. The comment above it says as much: it runs on every onCreate, including recreation, so any restored fragment is replaced. The fragment manager therefore brings back the right fragment and this code discards it. Losing the video selection is caused by that missing condition, not by any lack of saved fragment data.

The flat ad has a different problem. Its only record is isFlatImageAdShown, a plain field that starts false in every new activity instance and is never written to saved state. After recreation the activity inflates a new layout, and the code that binds flatAd sits inside the f4Button click listener. Until someone clicks, nothing in onCreate gives the new view an ad, and the first click then always chooses the image ad, whatever was showing before.

For the fragment I let the fragment manager do the work. The header comment states that the title, video URL and id travel through the arguments Bundle and are read back in onViewCreated, so a recreated fragment has what it needs. The startup call to showFragment therefore only has to run when savedInstanceState is null. I could instead save an index and build the matching fragment again, but that would duplicate state the platform already keeps and would still throw away the restored instance.

The buttons do need help, because a View does not save its enabled flag. The header comment says each of the three buttons disables itself and re-enables the other two, so the disabled button already identifies the open fragment. I can read the selection from the buttons in onSaveInstanceState and store it as 1, 2 or 3. A separate field would have to be updated in every video button listener and could drift from what the screen shows.

Deriving the selection from the fragment's videoId looks tempting but is unsafe. The startup comment says the F1 fragment shown at launch carries videoId 1L, while an f1 click uses 0L, so the same choice has two ids. Changing that id would alter what the ad view receives today, which is not part of this work. The saved number is independent of the ad ids, and the constant that names its key stays private to the activity.

On the way back, a when expression on the saved number disables f2Button for 2, f3Button for 3 and f1Button for anything else. A null Bundle falls into the else branch, so a first launch still disables only f1Button. I do not set the other two buttons to enabled there. The current startup code also leaves them as the layout inflates them, and keeping that avoids assuming anything new about the layout.

For the flat ad, saving the existing Boolean as it stands is not enough. False currently means either that no ad has been bound or that the video ad was bound last, and those two cases must be restored differently. I make isFlatImageAdShown nullable: null means nothing is bound, true the image ad and false the video ad. A second flag would work too, but it would allow combinations that make no sense. The value is written to the Bundle only when it is not null, so an absent key means there is nothing to rebind.

Restoring has to bind an ad without a click, so the binding code needs two entry points. I turn the listener body into a local function, bindFlatAd, with a showVideo parameter, and both the f4 click and the restore call it. Its branches keep assigning isFlatImageAdShown, so the field still names the ad just bound. A click passes isFlatImageAdShown == true, which treats null like false and keeps the image ad as the first result. A private member function would also do, but the local one leaves the two AdItem definitions where they are.

Take a user who opens F3, clicks f4 once and rotates the device. Under the present lines the new activity disables f1Button, shows an F1 fragment and has isFlatImageAdShown equal to false with no flat ad bound. Under the new lines the Bundle holds 3 and true. The when expression disables f3Button, showFragment is skipped so the restored F3 fragment stays, and bindFlatAd runs with showVideo false, which binds the image ad. The next f4 click then binds the video, just as it would have without the rotation.

If the user clicks f4 twice before rotating, the field is false and the Bundle contains false under its key. The restore calls bindFlatAd with showVideo true, so the video ad comes back and the next click shows the image. If f4 was never clicked, the key is missing, no ad is bound, and the first click still gives the image ad. Those last two cases are exactly the ones that a non-null Boolean cannot separate.

Callers are not affected. DebugAdsFragment starts the activity with a plain Intent without extras, and a fresh start has a null savedInstanceState, so it takes the same path as now. The restored flat ad is bound during onCreate instead of after a click. The ad view probably accepts that, since binding before the first layout is common, but it should be checked on a device. Playback position is outside this change: only the choice of content is kept.

A test should launch the activity, click f3Button, recreate it and assert that f3Button is disabled, the other two are enabled, and the fragment in the container still has its F3 title. Separate cases should recreate after zero, one and two f4 clicks and check which flat ad is bound and which one the next click gives. A case that recreates straight after launch should still find F1. Several comments also become false and have to follow: the header's sentence about flipping the flag, the field's starting value, and the startup note about replacing restored fragments.

@@ -3,8 +3,10 @@
  * between video and image content. Each of three buttons disables itself, re-enables the other two
  * and replaces the fragment container with a DebugExoPlayerFragment built from a title, video URL
  * and id. Those values travel through the fragment's arguments Bundle and are read back in
- * onViewCreated to bind a video AdItem whose tracking events appear as toasts. A fourth button
- * flips isFlatImageAdShown on each click and binds the matching AdItem to the flat ad view.
+ * onViewCreated to bind a video AdItem whose tracking events appear as toasts. Each click on a
+ * fourth button binds the other AdItem to the flat ad view, starting with the image, and records
+ * the choice in isFlatImageAdShown. The selected video button and the flat ad are kept in the saved
+ * instance state, so both survive a recreation of the activity.
  */
 package com.lanrotro.plantix.debug.activities
 
@@ -24,10 +26,10 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class DebugExoplayerFragmentsActivity : Hilt_DebugExoplayerFragmentsActivity() {
     /**
-     * Records which ad the flat ad view last received; it starts false, so the first f4 click
-     * binds the image ad.
-     */
-    private var isFlatImageAdShown: Boolean = false
+     * Records which ad the flat ad view last received: true for the image ad, false for the video
+     * ad and null while nothing has been bound. The first f4 click binds the image ad.
+     */
+    private var isFlatImageAdShown: Boolean? = null
     /**
      * Assigned in onCreate before any listener can touch it; reading it earlier throws.
      */
@@ -86,11 +88,15 @@
             )
         }
 
-        // Mirrors an f1 click at startup, disabling f1 and showing an F1 fragment, here with
-        // videoId 1L rather than 0L. It runs on every onCreate, including recreation, so any
-        // restored fragment is replaced.
-        binding.f1Button.isEnabled = false
-        showFragment(
+        // On a first start this mirrors an f1 click, disabling f1 and showing an F1 fragment, here
+        // with videoId 1L rather than 0L. On recreation the fragment manager restores the last
+        // fragment itself, so only the button belonging to it has to be disabled again.
+        when (savedInstanceState?.getInt(STATE_SELECTED_VIDEO)) {
+            2 -> binding.f2Button.isEnabled = false
+            3 -> binding.f3Button.isEnabled = false
+            else -> binding.f1Button.isEnabled = false
+        }
+        if (savedInstanceState == null) showFragment(
             DebugExoPlayerFragment.getInstance(
                 title = "F1 fragment",
                 videoUrl = "https://servedbyadbutler.com/YOUR_ACCOUNT_ID/?libBID=YOUR_LIB_BID",
@@ -98,14 +104,14 @@
             )
         )
 
-        // Toggles the flat ad between a video ad and an image ad.
-        binding.f4Button.setOnClickListener {
+        // Binds the video ad or the image ad to the flat ad view, for f4 clicks and for restoring.
+        fun bindFlatAd(showVideo: Boolean) {
             binding.flatAd.bindAd(
-                if (isFlatImageAdShown) {
-                    // The flag is flipped inside the branch that builds the item, so it always
-                    // names the ad just bound. For example, with the flag false the image ad is
-                    // bound and the flag becomes true, and the next click binds the video and sets
-                    // it to false.
+                if (showVideo) {
+                    // The flag is set inside the branch that builds the item, so it always names
+                    // the ad just bound. For example, with the flag null or false a click binds
+                    // the image ad and the flag becomes true, and the next click binds the video
+                    // and sets it to false.
                     isFlatImageAdShown = false
                     AdItem.Video(
                         id = "anyId",
@@ -139,6 +145,32 @@
                 }
             )
         }
+
+        // Toggles the flat ad between a video ad and an image ad.
+        binding.f4Button.setOnClickListener {
+            bindFlatAd(showVideo = isFlatImageAdShown == true)
+        }
+
+        // The key is absent if no flat ad was bound before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAT_IMAGE_AD_SHOWN)) {
+            bindFlatAd(showVideo = !savedInstanceState.getBoolean(STATE_FLAT_IMAGE_AD_SHOWN))
+        }
+    }
+
+    /**
+     * Stores the selected video button and, if one was bound, the kind of flat ad. The fragment
+     * itself is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The disabled button is the one whose fragment is shown.
+        val selectedVideo = when {
+            !binding.f2Button.isEnabled -> 2
+            !binding.f3Button.isEnabled -> 3
+            else -> 1
+        }
+        outState.putInt(STATE_SELECTED_VIDEO, selectedVideo)
+        isFlatImageAdShown?.let { outState.putBoolean(STATE_FLAT_IMAGE_AD_SHOWN, it) }
     }
 
     /**
@@ -163,7 +195,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of the selected video button: 1, 2 or 3.
+         */
+        private const val STATE_SELECTED_VIDEO = "selectedVideo"
+        /**
+         * Value of isFlatImageAdShown; only present once a flat ad was bound.
+         */
+        private const val STATE_FLAT_IMAGE_AD_SHOWN = "flatImageAdShown"
+    }
 
     class DebugExoPlayerFragment : Fragment(R.layout.fragment_debug_exo_player) {
         /**
